The trade history lists always show every deal, buys and sells mixed together, and there is no way to narrow them. A user checking only what they bought or only what they sold has to scan the whole list. The list adapter should be able to show all records, only buys or only sells. It should start out showing everything, so the existing screens behave as today. When a caller changes its data and refreshes, the filtered rows must follow that data. Switching the choice should refresh the list at once.

The adapter holds the caller's ArrayList by reference and answers every question straight from it. getCount returns items.size(), getItem returns items.get(position), and getView begins with items.get(position). Every record becomes a row. The buy or sell direction only matters later in getView, where an operation of "b" (case ignored) is labelled 证券买入 in the stock_up colour and "s" is labelled 证券卖出 in stock_down. Nothing lets a caller say that only one of the two is wanted.

The filter belongs in this adapter, not in each activity. Both history screens build the adapter the same way, passing `this` and their mData list. If each activity built its own filtered copy, it would have to keep that copy in step with mData and hand a different list to the adapter. The adapter is also the one place that already knows how to read the direction, so it is where the buy/sell choice should be made.

I plan three public int constants: DIRECTION_ALL, DIRECTION_BUY and DIRECTION_SELL. A private directionFilter starts at DIRECTION_ALL, and there is a setter and a getter. I prefer plain int constants to a new enum so the style stays simple. I also add a second constructor that takes an initial filter and chains to the existing one. Both current calls use the two-argument constructor, which still builds an unfiltered adapter, so they compile and behave exactly as before.

The harder question is how the filtered rows follow the caller's list. The class comment promises that the row count and contents track any change the caller makes, and in unfiltered mode that holds because every call reads items directly. I want to keep that exactly. So while the filter is DIRECTION_ALL, getCount and the item lookup still go straight to items, and nothing is copied.

For the buy-only and sell-only modes there are two options. I could scan items on every getCount and getView call. That costs a full pass per call, and a list view calls getCount often. Or I could keep a second list, visibleItems, holding the records that pass the filter, and rebuild it at known moments. I choose the second.

The moments are when the filter changes and when notifyDataSetChanged is called. I override notifyDataSetChanged to rebuild visibleItems first and then call super. A caller that changes mData and refreshes the normal way therefore sees the filtered rows follow its data. A caller that changes mData without notifying already breaks the list view's own rules, so I don't need to cover that case in filtered mode. The class comment has to say this now, because its current wording would become false for the filtered modes. I rewrite it so that the always-follows promise is made only for the unfiltered case, and the rebuild moments are stated for the other two.

To keep the three lookups consistent, I add a private itemAt(position) helper. It picks items or visibleItems depending on the filter. getItem and getView both use it, and getCount uses the same condition. If the count and the lookup ever disagreed, the list view would ask for a position that doesn't exist, so this pairing matters. getItemId keeps returning the position. Ids were never stable record ids here, and the filter does not change that.

rebuildVisibleItems clears the list and returns at once for DIRECTION_ALL. Otherwise it picks "b" or "s" and keeps each record whose getOperation matches with equalsIgnoreCase. That is the same test getView uses for its labels, so a row kept by the buy filter is always one getView labels 证券买入, and likewise for sell. A record whose operation is null or some other letter matches neither filter. That is the right result: it is neither a buy nor a sell. Such a record still shows under DIRECTION_ALL, exactly as today.

setDirectionFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a caller mistake. If the new value equals the current one, it returns without refreshing, so repeated taps on the same choice don't redraw the list. Otherwise it stores the value and calls notifyDataSetChanged. That both rebuilds visibleItems and tells the list to redraw, so a screen that switches filters needs no extra call. In the new constructor the refresh comes before any list is attached, which is harmless; it just fills visibleItems for the chosen filter.

Here is a concrete example. Say mData holds three deals with operations "b", "s" and "B". Today getCount returns 3 and the rows show buy, sell, buy. With the new lines and the default filter, the result is the same three rows, read straight from items. After setDirectionFilter(DIRECTION_BUY), visibleItems holds the first and third deals and getCount returns 2. Position 1 now maps to the "B" deal, and both rows are labelled 证券买入. With DIRECTION_SELL, getCount returns 1 and position 0 is the "s" deal.

Now suppose the caller appends a fourth deal with operation "s" and calls notifyDataSetChanged while the sell filter is active. The rebuild picks it up and getCount becomes 2.

Nothing else in the file needs to change. The formatting of price, count, amount and date, the font and colour handling, and the holder all stay as they are, because they operate on whatever item getView is given. The view holder reuse is unaffected, since recycling depends on row views, not on which list the item came from.

A test should pin down several things. With no filter, the count and items match the backing list, including after the list is changed. The buy and sell filters keep exactly the "b"/"B" and "s"/"S" records, in their original order. A null or unexpected operation appears only under DIRECTION_ALL. Changing the backing list and calling notifyDataSetChanged updates the filtered count. Setting the current filter again does not refresh. An out-of-range filter value throws. The three-argument constructor should start with the given filter already applied.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with trade records, one row per ClinchStockItem, showing the stock name, code, buy
  * or sell direction, deal price, quantity, amount and time. The caller's list is held by
- * reference, so the row count and row contents follow any change the caller makes to it. The Arial
+ * reference. With no direction filter the row count and row contents follow any change the caller
+ * makes to it; with a buy-only or sell-only filter the matching rows are collected again whenever
+ * the filter changes or notifyDataSetChanged is called. The Arial
  * typeface and the price formatter are built once in the constructor and reused for every row.
  * getView reuses recycled rows through a view holder kept in the row's tag.
  */
@@ -33,6 +35,16 @@
     private  DecimalFormat priceFormat;
     private Typeface arialFont;
 
+    // 方向筛选：全部、仅买入、仅卖出
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_BUY = 1;
+    public static final int DIRECTION_SELL = 2;
+
+    private int directionFilter = DIRECTION_ALL;
+
+    // Rows that pass the current filter; left empty while directionFilter is DIRECTION_ALL.
+    private ArrayList<ClinchStockItem> visibleItems = new ArrayList<ClinchStockItem>();
+
     public ClinchStockAdapter(Context context, ArrayList<ClinchStockItem> items) {
         this.context = context;
         this.items = items;
@@ -46,14 +58,22 @@
         priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given direction filter applied.
+     */
+    public ClinchStockAdapter(Context context, ArrayList<ClinchStockItem> items, int filter) {
+        this(context, items);
+        setDirectionFilter(filter);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return directionFilter == DIRECTION_ALL ? items.size() : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -63,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClinchStockItem  item=items.get(position);
+        ClinchStockItem  item=itemAt(position);
         ClinchStockHolder holder;
         if (convertView == null) {
             holder = new ClinchStockHolder();
@@ -121,6 +141,53 @@
     }
 
     /**
+     * Restricts the rows to buys ({@link #DIRECTION_BUY}), sells ({@link #DIRECTION_SELL}) or shows
+     * every record ({@link #DIRECTION_ALL}, the default), and refreshes the list.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != DIRECTION_ALL && filter != DIRECTION_BUY && filter != DIRECTION_SELL) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Collects the rows that pass the current filter again before the list is told to refresh, so
+     * a caller that changes its list and calls this method sees the filtered rows follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ClinchStockItem itemAt(int position) {
+        return directionFilter == DIRECTION_ALL ? items.get(position) : visibleItems.get(position);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (directionFilter == DIRECTION_ALL) {
+            return;
+        }
+        // Same test as the direction label in getView: "b" is a buy, "s" is a sell.
+        String wanted = directionFilter == DIRECTION_BUY ? "b" : "s";
+        for (ClinchStockItem item : items) {
+            if (wanted.equalsIgnoreCase(item.getOperation())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Caches the seven text views of one row so a recycled row can be rebound directly.
      */
     class ClinchStockHolder {
